When a transition arrives with reason 2, the listener can be told about the wrong item. If several queue windows share a tag, the first always wins, even when a later one holds exactly the item that was transitioned to. An item without a tag gets whichever untagged window comes first, and an item that matches nothing is reported as null, as if there were none. Listeners should hear about the player's item that really fits the transition, and otherwise about the item every other transition reports. A tag found on only one window should give the same result as now.

D never hands the listener the item it was given. For most transitions it reports player.z(). Only when the reason is 2 and the item is non-null does it walk the player's timeline, compare each window's w with the item's own tag, and report player.D(index) for the first index where the two are equal. If the walk ends without a hit, it reports null.

The first weakness is that a tag is treated as if it identified one window. Nothing in the loop supports that: it returns on the first equality and never learns whether a later window carries the same tag. A queue that holds one entry twice, or two entries built around one shared tag, makes the answer depend on queue order rather than on the transition.

The second weakness is the null tag. The local tag starts as null and is filled only when mediaItem.x is non-null, so an item without that configuration is compared as null against every window. The first window whose w is null then counts as a match. Two absent tags being equal says nothing about the items being the same, so this picks an essentially arbitrary item.

The third is the end of the loop. The method knows that a non-null item was transitioned to, yet it tells the listener null. A listener probably reads null as there being no item at all, which is a different event from the one that happened. The other branch of the same method already has a sensible answer in player.z(), so the two branches disagree for no good reason.

A concrete queue helps. Take three windows tagged "a", "b" and "a", whose player items I call P0, P1 and P2, none equal to another. A reason 2 transition arrives with an item equal to P2. Today the loop compares "a" with "a" at index 0 and reports P0. With the new lookup, index 0 becomes the first tag match, index 1 is skipped, and at index 2 the candidate equals the given item, so P2 is reported.

Now take the same queue and an item tagged "c", with player.z() returning P1. Today every comparison fails and the listener receives null. Under the new rules no window matches either, but the lookup ends on the item from player.z(), so the listener receives P1 with the same reason 2. An untagged item in this queue behaves the same way: null today, P1 afterwards, because none of the three windows has a null w.

So I want a ranking among windows whose tag matches. A player item equal to the given item is the strongest evidence, and the search can stop there. If there is none, a matching window whose item equals player.z() comes next, since that is the item the player would have reported for any other transition. Only then does the first tag match count. If nothing qualifies, player.z() itself is the answer.

I keep the tag as the gate instead of comparing items alone. The wrapper substitutes the player's items for the ones it receives, so the two probably differ in some cases, and the tag is then the only link between them. Dropping it would turn those transitions into fallbacks. For a non-null tag found on exactly one window, the new lookup therefore still gives that window's item, whether or not it equals the given one.

Another idea would be to remember the last reported index and choose the nearest duplicate. I reject it because the callback carries no direction: from index 1 in the example, index 0 and index 2 are equally near, and D receives only an item and a reason. That would also add state that has to survive timeline changes. Ranking by equality needs nothing beyond the current call.

For a null tag I allow only the equality rule. An untagged item can still be found in a window with a null w if the player's item there equals it. Otherwise it goes to player.z(), even when exactly one untagged window exists. That is a deliberate difference from today: a lone untagged window is no better evidence than the first of several.

There are smaller edges. An empty timeline skips the loop and yields whatever player.z() returns, which may itself be null, so null can still reach a listener. How much the equality rule helps depends on how h1_2 defines equals, which still has to be checked; if it only compares identity, the rule fires for the same instance and the later rules cover the rest. The comparison itself goes through UiHelpers.areEqualNullable, as the tag comparison does already.

The present loop fetches player.W() once for the count and again for every index it visits. I take one timeline for the entire search, so the bound and the windows come from the same object. The price of ranking is that a search with no equal item runs to the end instead of stopping at the first tag match. It calls player.D(index) only for windows whose tag matches, though, so the extra work is mostly refilling the scratch window. The value of w is compared before player.D(index) is called, and the listener is notified only once the search is over, so the shared scratch object stays safe to use as it is.

In structure, D should shrink to the choice between the two branches, with the lookup and the reading of a tag in private methods of their own. The bare 2 deserves a name, and I name it after what D does with it, not after a meaning I would be guessing. The class comment and the field comments describe the old search, so they have to change too. Nothing public moves: ForwardingPlayer constructs this wrapper with a listener and itself, and that constructor keeps its signature.

A test needs a fake player with a settable timeline and a listener that records what D receives. It should pin the "a", "b", "a" queue with an item equal to P2, and the same queue with an unequal item tagged "a": that gives P2 when player.z() returns P2, and P0 when it returns P1. It should also cover a unique tag whose window item differs from the given one, an untagged item with and without an equal item in an untagged window, and a tag found nowhere. Finally, a null item or any reason other than 2 should still give player.z() directly, with the reason passed through unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a player listener and passes its callbacks on to it, checking non-null parameters first.
- * Only D and M change what the wrapped listener receives. D, for a transition with reason 2 and a
- * non-null item, searches the wrapped player's own timeline for the window whose tag equals the
- * item's tag and reports the player's item at that index instead of the one given. M always
- * reports the player this wrapper was built with. The window field is one scratch object that
- * every lookup in D overwrites.
+ * Only D and M change what the wrapped listener receives. D never passes on the item it is given
+ * but reports one of the wrapped player's own. For a transition with reason 2 and a non-null item
+ * it looks through the player's timeline for the windows whose tag equals the item's tag and
+ * reports the player's item that fits best, see findReportedItem. Every other transition, and a
+ * lookup that finds nothing, reports player.z(). M always reports the player this wrapper was
+ * built with. The window field is one scratch object that every lookup for D overwrites.
  */
 package app.playback2;
 
@@ -23,16 +24,22 @@
 public final class ForwardingPlayerListener implements e2_2 {
 
     /**
+     * Transition reason for which D looks the item up in the player's timeline.
+     */
+    private static final int LOOKUP_REASON = 2;
+
+    /**
      * Listener that receives every forwarded callback.
      */
     public final e2_2 listener;
 
     /**
-     * Player whose timeline and items D reports, and which M passes on in place of its argument.
+     * Player whose timeline D searches and whose items it reports, and which M passes on in place
+     * of its argument.
      */
     public final g2_2 player;
     /**
-     * Scratch window refilled by timeline.o for each index D visits.
+     * Scratch window refilled by timeline.o for each index findReportedItem visits.
      */
     public final t2_2 window;
 
@@ -47,52 +54,29 @@
         this.window = new t2_2();
     }
 
+    /**
+     * Returns the tag of the item, or null when it has no x configuration or that holds no tag.
+     */
+    private static Object tagOf(h1_2 mediaItem) {
+        d1_2 localConfiguration = mediaItem.x;
+        return localConfiguration != null ? localConfiguration.C : null;
+    }
+
     @Override
     public final void A(int i, boolean z) {
         this.listener.A(i, z);
     }
 
-    // Reports the player's own item whose window tag matches the transitioned item's tag
+    // Reports one of the player's own items in place of the transitioned item
     @Override
     public final void D(h1_2 mediaItem, int i) {
-        e2_2 listener = this.listener;
-        g2_2 player = this.player;
-        // The search runs only for reason 2 with a non-null item; any other call reports
+        // The search runs only for LOOKUP_REASON with a non-null item; any other call reports
         // player.z() directly.
-        if (mediaItem != null && i == 2) {
-            // The value of p on the timeline bounds the loop; the timeline is fetched again inside
-            // the loop for each index.
-            int count = player.W().p();
-            int index = 0;
-            while (true) {
-                Object tag = null;
-                if (index >= count) {
-                    break;
-                }
-                u2_2 timeline = player.W();
-                t2_2 window = this.window;
-                timeline.o(index, window);
-                Object windowTag = window.w;
-                d1_2 localConfiguration = mediaItem.x;
-                // An item without an x configuration compares against a null tag, so it matches
-                // the first window whose w is null.
-                if (localConfiguration != null) {
-                    tag = localConfiguration.C;
-                }
-                // The first matching index wins and its item, from player.D(index), is reported
-                // with the same reason.
-                if (UiHelpers.areEqualNullable(windowTag, tag)) {
-                    listener.D(player.D(index), i);
-                    return;
-                }
-                index++;
-            }
-            // When no window matches, the listener gets a null item, not the item that was passed
-            // in.
-            listener.D(null, i);
+        if (mediaItem != null && i == LOOKUP_REASON) {
+            this.listener.D(findReportedItem(mediaItem), i);
             return;
         }
-        listener.D(player.z(), i);
+        this.listener.D(this.player.z(), i);
     }
 
     @Override
@@ -253,4 +237,47 @@
     public final void z(int i, boolean z) {
         this.listener.z(i, z);
     }
+
+    /**
+     * Picks the player's own item to report for a transition to mediaItem. Only windows whose tag
+     * equals the item's tag are considered, in this order of preference: the first whose item
+     * equals mediaItem, the first whose item equals player.z(), the first one at all. An item
+     * without a tag can only be found by equality, since a missing tag identifies nothing. When no
+     * window qualifies, the result is player.z(), which may be null.
+     */
+    private h1_2 findReportedItem(h1_2 mediaItem) {
+        g2_2 player = this.player;
+        t2_2 window = this.window;
+        Object tag = tagOf(mediaItem);
+        h1_2 defaultItem = player.z();
+        h1_2 defaultMatch = null;
+        h1_2 firstMatch = null;
+        // One timeline serves the whole search, so the bound and the windows belong together.
+        u2_2 timeline = player.W();
+        int count = timeline.p();
+        for (int index = 0; index < count; index++) {
+            timeline.o(index, window);
+            if (!UiHelpers.areEqualNullable(window.w, tag)) {
+                continue;
+            }
+            h1_2 candidate = player.D(index);
+            if (UiHelpers.areEqualNullable(candidate, mediaItem)) {
+                return candidate;
+            }
+            // Two missing tags are equal too, but that alone does not make the items related.
+            if (tag == null) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+            if (defaultMatch == null && UiHelpers.areEqualNullable(candidate, defaultItem)) {
+                defaultMatch = candidate;
+            }
+        }
+        if (defaultMatch != null) {
+            return defaultMatch;
+        }
+        return firstMatch != null ? firstMatch : defaultItem;
+    }
 }
